Whoever asks for a database connection first decides the server for the whole process. A later request that names another host, port or user silently gets the first connection back, so its queries run against the wrong database.

Each distinct host, port and user should have its own shared connection, and repeated requests for the same one should still share it. Requests with a blank parameter should keep getting the connection in current use. Closing one connection must leave the others usable, and a single call should close everything still open and report the first error code.

The cause sits in getSolidDBConnection. It tests only whether obj is null or obj.conn is null, and when neither holds it returns obj. The four arguments reach the constructor solely on the path that builds a new instance. On every other call they are dropped without any sign to the caller, and the comment above the test admits as much.

Two calls show it. Suppose the first asks for localhost, port 12964, user dbadmin, and connects. A second asks for localhost, port 12965, same user. Under the present lines obj is set and obj.conn is not null, so the second call hands back the connection to 12964. A backup or restore aimed at 12965 would read or write the other server's data, and nothing in the return value reveals it. With the new lines the second call looks up localhost:12965/dbadmin, finds nothing, and connects there. A third call for 12964 gets the first instance again.

One smaller remedy is to compare the arguments with those of obj and reconnect when they differ. That would either close a connection some loader is still using or leave it open with no reference in this class. Throwing on a mismatch would at least be honest, but it makes working with two servers in one process impossible. Keeping one instance per target serves both needs, so I replace the single slot with a map from target to instance and keep obj beside it as the most recently requested one.

The target is host, port and user, written in the host:port/user form. I leave the password out deliberately. Today a second request for the same server and user with another password returns the open connection, and that should not turn into a second session. The host is lowercased for the lookup, because host names ignore case and LOCALHOST should not open a duplicate next to localhost. I use Locale.ENGLISH so the default locale cannot alter the result. The constructor still receives the host as the caller wrote it.

Blank parameters need care. At present a call with a null or empty argument returns the connected instance if there is one, and otherwise builds an unconnected instance whose construction logs that the parameters are null or blank. Such a call names no target, so it cannot go through the map. I keep the present test on obj for exactly that case. With 12964 open, passing null for the host still returns the 12964 instance. With nothing open it still returns an instance without a connection, and that instance never enters the map, so a later complete request is not answered with it.

The constructor and the lookup must agree on what counts as blank. If the two checks drifted apart, an unconnected instance could be stored under a real target and served from then on. I therefore move the condition into one private helper that both use. It tests the same eight comparisons as now, null or empty for each of the four values, and does not trim whitespace, so a single space still counts as a value.

Closing has to change as well. closeConnection sets obj to null after both closes succeed, whichever instance it was called on. With several instances that would make closing one target drop the reference to another. The new lines remove this instance from the map and clear obj only when obj is this instance. Since the class declares no equals of its own, as far as I know, removal through the values view compares by identity, which is what I want.

That also settles a quieter case. If an instance is closed, the same target is opened again, and the old instance is then closed a second time, the present assignment forgets the fresh connection while it is still open. Afterwards the old instance is no longer in the map and is not obj, so the fresh one stays registered. When a close throws, control still skips the deregistration, and the instance remains registered as the method comment already promises.

Once several connections can be open, a caller that switches targets and closes only the last one leaves the rest behind. I add a static method that closes them all. It walks a copy of the values, because each close removes an entry from the map. It carries on after a failure so that one bad close does not keep the others open, and it returns the first non-zero status, or 0 if there is none. A LinkedHashMap makes "first" mean the order of opening rather than hash order.

BackupRestore asks for localhost, port 12964 and dbadmin, and calls closeConnection on what it gets. Every signature it uses stays the same, and with a single target it sees the behaviour it sees today. Schema, Sequence, Table and User work through getStatement or getConnection on an instance, so they need nothing new. A failed connection still ends the JVM with status 109, even if another target is already open; that policy is a separate question.

The present lookup is not synchronized and I leave that as it is. The loaders probably run one after another, which should be checked before anyone requests connections from several threads, since a plain map tolerates that badly. The file comment and the class comment both speak of one connection or a singleton, so they have to be reworded along with the code.

A test needs a stub driver or two reachable servers. It should pin down that equal targets, including ones differing only in host case or in password, return the same instance, and that a different port or user returns another. It should check that a blank argument returns the latest requested instance, that closing one target leaves the other's statement usable, and that a repeated close on an old instance does not unregister its successor. For closing everything, it should make the first close fail and assert that the second connection is still closed and the first code is returned.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide JDBC connection to a solidDB server, with one Statement that the loader
- * classes share for their queries. getSolidDBConnection builds the instance on first use, or
- * whenever the existing one has no connection. closeConnection releases it and clears the
- * instance, so the next call connects again. Any failure to load the driver or to connect ends the
+ * Keeps one process-wide JDBC connection per target (host, port and user) of a solidDB server, each
+ * with one Statement that the loader classes share for their queries. getSolidDBConnection builds
+ * the instance of a target on first use and returns the same one afterwards. closeConnection
+ * releases one instance and forgets it, so the next call for its target connects again;
+ * closeAllConnections does so for every target. Any failure to load the driver or to connect ends the
  * JVM with exit status 109.
  */
 package com.ibm.pmc.db.backup;
@@ -12,11 +13,18 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*****************************************************************************
- *  This is Singleton Connection Class for DB Operation
+ *  This Class holds one shared Connection per target for DB Operation
  *****************************************************************************/
 public class SolidDBConnection {
+    // Connected instances by target, in the order in which they were opened.
+    private static Map<String, SolidDBConnection> connections = new LinkedHashMap<String, SolidDBConnection>();
+    // The most recently requested instance; it answers requests that name no complete target.
     private static SolidDBConnection obj;
     private Connection conn ;
     private Statement stmt;
@@ -53,8 +61,7 @@
         // If any parameter is blank, no connection is attempted and conn stays null. getStatement
         // then returns null, callers report CONNECTION_NOT_ESTABLISH, and the next
         // getSolidDBConnection call tries again.
-        if(hostname == null || "".equals(hostname) || port == null || "".equals(port) 
-                || username == null || "".equals(username) || password == null || "".equals(password)){
+        if(isAnyBlank(hostname, port, username, password)){
             SolidDBConstant.logIt("Connection Parameters are either null or blank");
         }else{
             // The credentials travel in the URL as host:port/user/password; the log line below
@@ -76,15 +83,36 @@
     }
     public static SolidDBConnection getSolidDBConnection(String hostname, String port,
             String username, String password){
-        // Arguments are used only while no connected instance exists; later calls return the
-        // existing connected instance whatever they pass.
-        if ( obj == null || obj.conn == null){
-            obj = new SolidDBConnection(hostname, port,username, password);
+        if (isAnyBlank(hostname, port, username, password)){
+            // No complete target is named: return the connection in current use, if there is one.
+            if ( obj == null || obj.conn == null){
+                obj = new SolidDBConnection(hostname, port,username, password);
+            }
+            return obj;
         }
+        String target = getTarget(hostname, port, username);
+        SolidDBConnection requested = connections.get(target);
+        if (requested == null){
+            requested = new SolidDBConnection(hostname, port, username, password);
+            connections.put(target, requested);
+        }
+        obj = requested;
         return obj;
     }
+    private static boolean isAnyBlank(String hostname, String port, String username, String password){
+        return hostname == null || "".equals(hostname) || port == null || "".equals(port)
+                || username == null || "".equals(username) || password == null || "".equals(password);
+    }
     /**
-     * Closes the statement, then the connection, and resets the singleton. If a close throws, the
+     * Identifies a target. Host names ignore case; the password is not part of the target, so a
+     * request that differs only in the password shares the open connection.
+     */
+    private static String getTarget(String hostname, String port, String username){
+        return hostname.toLowerCase(Locale.ENGLISH) + ":" + port + "/" + username;
+    }
+    /**
+     * Closes the statement, then the connection, and forgets this instance, so that the next
+     * request for its target connects again. Other targets stay open. If a close throws, the
      * instance stays registered and the SQL error code is returned instead of 0.
      */
     public int closeConnection(){
@@ -92,13 +120,28 @@
         try {
             if (stmt != null) stmt.close();
             if (conn != null) conn.close();
-            obj = null;
+            connections.values().remove(this);
+            // Another target may have been requested since; leave that one in use.
+            if (obj == this) obj = null;
             SolidDBConstant.logIt("Connection Close");
         } catch (SQLException e) {
             SolidDBConstant.logIt(" Error: Cannot close the connection");
             status = e.getErrorCode();
         }
         return status ;
+    }
+    /**
+     * Closes the connections of all targets in the order in which they were opened. A failure does
+     * not keep the remaining ones from being closed; the first non-zero status is returned, or 0.
+     */
+    public static int closeAllConnections(){
+        int status = 0;
+        // closeConnection removes entries from the map, so walk over a copy.
+        for (SolidDBConnection open : new ArrayList<SolidDBConnection>(connections.values())){
+            int closeStatus = open.closeConnection();
+            if (status == 0) status = closeStatus;
+        }
+        return status;
     }
     public Statement getStatement(){
         return this.stmt;
